When a screen's arguments are read from a Bundle that lacks several required keys, the exception names only the first one. Whoever builds that Bundle has to fix one key, run again and meet the next, for up to ten keys. We want a single IllegalArgumentException that names every missing argument, in the order they are checked today. When exactly one is missing, the message must stay word for word as it is. Missing arguments should now be reported ahead of any problem with the directionType value, such as null. Complete Bundles must read exactly as before.

fromBundle treats its ten keys as ten separate stories. It asks whether directionType is present, reads it, stores it, then asks about isNameRequire, reads it, stores it, and carries on like that down to pickUpPostOfficeId. Each presence check throws on the spot, so the exception can only ever know about the key it has just looked for. Nothing after that point in the method gets a chance to speak.

That is the cause of the awkwardness: checking and reading are interleaved. As long as a value is read between two presence checks, the method cannot know the full set of absent keys at the moment it throws. Rewording the message would not help, because the information is not there yet. The presence checks have to come first as a group, and the reads have to follow.

A concrete case shows the cost. Suppose a Bundle has directionType, isNameRequire, isZipcodeRequire, trackingNumber, mailTypeCode and zipCode, but lacks the other four. Today the method stores three values and then throws with the text Required argument "isAddressRequire" is missing and does not have an android:defaultValue. The developer supplies it, runs again and is told about isAbsenceDeliveryOrder, then forwardingZipCode, then pickUpPostOfficeId. That makes four failing runs for one incomplete Bundle.

With the checks grouped, the same Bundle fails once, with Required arguments "isAddressRequire", "isAbsenceDeliveryOrder", "forwardingZipCode", "pickUpPostOfficeId" are missing and do not have an android:defaultValue. The order is the one in which the keys are demanded today, so the first name in the list is always the key that the present code would have complained about, unless a present directionType had already made it fail. That makes the new text an extension of the old information and not a different answer.

The single-key case deserves its own branch. If only pickUpPostOfficeId is absent, the present text is already complete and correct, and a test or a crash filter may match on it. I therefore keep the singular sentence exactly, with the key name filled in, and use the plural sentence only from two keys upwards. A Bundle lacking just that one key gives the same message under both versions.

For the mechanics I want the nine keys after directionType to live in two arrays, one for the booleans and one for the strings. The alternative is to leave nine hand-written checks that each append to a list, followed by nine hand-written reads. That would work, but it would spell every name four times in the method and make it easy to check a key and forget to read it. With the arrays, the check and the read are driven by the same entries, and the arrays also fix the order of the report.

directionType stays out of the arrays. It is looked up through ComposableHelpers.hasArgument, which receives the class as well as the Bundle, while the other keys go through containsKey. A helper with that signature probably does something to the Bundle beyond answering yes or no, such as preparing it for reading a custom type. I keep that call as it is and keep it first, ahead of every other access to the Bundle, so whatever it does still happens before the remaining keys are touched. Only its consequence changes: a negative answer is recorded and the search continues.

Grouping the checks does shift one precedence, and I want that to be deliberate. Take a Bundle in which directionType is mapped to null and zipCode is absent. Today the null check comes before any look at zipCode, so the error says that directionType is marked as non-null but was passed a null value. Afterwards the error names zipCode as missing, and the null complaint appears only once all keys are present. Both are IllegalArgumentException, so a handler that catches by type sees no difference.

The same shift applies to the other two ways directionType can fail. A value of the wrong type makes the cast throw, and that now happens only after all ten keys have been found. The check that DirectionType is Parcelable or Serializable also comes after the search. Its outcome depends on the class and not on the Bundle, so for a correctly declared type it never fires at all. I could fold the null case into the report too, but a null value is a different mistake from an absent key, and mixing the two would blur the message.

For the string keys, being present and being non-null remain separate questions. A Bundle that maps trackingNumber to null contains the key, so it must not appear in the missing list, and the null is stored as it is now. containsKey gives exactly that distinction, which is why I do not shorten the work by calling getString and looking for null. The booleans need the same care for a different reason: getBoolean returns false for an absent key, so without the check a forgotten flag would pass silently as false.

On a complete Bundle the result has to be the same map as before: directionType, four boxed booleans and five strings under the same names. The reads use the same getBoolean and getString calls, and since the target is a HashMap, the way they are looped over cannot show. EnterDeliveryAddressFragment obtains its arguments through navArgs and reads isNameRequire, isZipcodeRequire, isAddressRequire and isAbsenceDeliveryOrder from them, and those accessors keep finding their keys. The exception still leaves the method before an instance is returned, so nobody can receive a half-filled one.

To build the plural text I use a plain StringBuilder loop. String.join would be shorter, but on Android it belongs to a later API level, and I do not know the minimum this app supports, so I would rather not tie an error path to that. The cost is a few lines in a private helper that runs only when the method is about to throw.

The comment at the top of the file has to move with the behaviour. It says that fromBundle throws at the first missing key, which stops being true, and it warns that a key added to one method must be added to all. The useful form of that warning is now that a key placed in either array also has to reach equals, hashCode and toString, because those do not take their keys from the arrays. The description of fromBundle should also state that one exception covers all absent keys, and in which order.

Tests should pin down the messages as whole strings: an empty Bundle naming all ten keys in order, the four-key case above, and one missing key at a time with the singular text. Beyond that, I want a null trackingNumber accepted and returned as null, a null directionType in an otherwise full Bundle still giving the non-null message, and a null directionType together with a missing zipCode reporting zipCode. A full Bundle with distinct strings and mixed flags, checked through every getter, guards against a name mistyped in the arrays.

@@ -1,9 +1,10 @@
 /*
  * Reads a screen's arguments out of a Bundle and keeps them in a map for typed access. fromBundle
- * fills the map by demanding ten keys in a fixed order and throwing IllegalArgumentException at
- * the first one missing. It stores one DirectionType, four booleans and five strings. The getters
- * cast or unbox from that map, while equals, hashCode and toString walk the same ten keys in the
- * same order. A key added to one of these methods must therefore be added to all of them.
+ * fills the map by demanding ten keys, and throws one IllegalArgumentException that names every
+ * missing key in a fixed order. It stores one DirectionType, four booleans and five strings. The
+ * getters cast or unbox from that map, while equals, hashCode and toString walk the same ten keys
+ * in the same order. fromBundle takes its boolean and string keys from BOOLEAN_KEYS and
+ * STRING_KEYS, so a key added there must also be added to equals, hashCode and toString.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.navigation.NavigationArgs;
 import helpers.ComposableHelpers;
 
 public final class EnterDeliveryAddressFragmentArgs implements NavigationArgs {
+    // After directionType, fromBundle checks and reads the keys in the order of these two arrays.
+    private static final String[] BOOLEAN_KEYS = {"isNameRequire", "isZipcodeRequire", "isAddressRequire", "isAbsenceDeliveryOrder"};
+    private static final String[] STRING_KEYS = {"trackingNumber", "mailTypeCode", "zipCode", "forwardingZipCode", "pickUpPostOfficeId"};
+
     /**
      * Keyed by the Bundle key names. A new instance starts empty, so the boolean getters and
      * toString only work after fromBundle has stored their keys.
@@ -24,16 +31,24 @@
     public final HashMap values = new HashMap();
 
     /**
-     * Builds a fresh instance. Every check runs before its key's value is stored, and any failure
+     * Builds a fresh instance. All ten keys are looked for before any value is read, so a single
+     * IllegalArgumentException names every missing one, in the order directionType, BOOLEAN_KEYS,
+     * STRING_KEYS. Every check runs before its key's value is stored, and any failure
      * throws, so the caller never receives a partly filled instance.
      */
     public static EnterDeliveryAddressFragmentArgs fromBundle(Bundle bundle) {
         EnterDeliveryAddressFragmentArgs enterDeliveryAddressFragmentArgs = new EnterDeliveryAddressFragmentArgs();
         Class<EnterDeliveryAddressFragmentArgs> cls = EnterDeliveryAddressFragmentArgs.class;
+        List<String> missingKeys = new ArrayList<>();
         // Presence of directionType is decided by ComposableHelpers.hasArgument, while the later
         // keys use bundle.containsKey directly.
         if (!ComposableHelpers.hasArgument(cls, bundle, "directionType")) {
-            throw new IllegalArgumentException("Required argument \"directionType\" is missing and does not have an android:defaultValue");
+            missingKeys.add("directionType");
+        }
+        addMissingKeys(bundle, BOOLEAN_KEYS, missingKeys);
+        addMissingKeys(bundle, STRING_KEYS, missingKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(missingKeysMessage(missingKeys));
         }
         // This check is on the DirectionType class itself, so its outcome does not depend on what
         // the Bundle holds.
@@ -46,50 +61,41 @@
             throw new IllegalArgumentException("Argument \"directionType\" is marked as non-null but was passed a null value.");
         }
         enterDeliveryAddressFragmentArgs.values.put("directionType", directionType);
-        if (!bundle.containsKey("isNameRequire")) {
-            throw new IllegalArgumentException("Required argument \"isNameRequire\" is missing and does not have an android:defaultValue");
-        }
-        // The key was checked above, so getBoolean reads the stored value. It is boxed for the map
-        // and unboxed again by isNameRequire.
-        enterDeliveryAddressFragmentArgs.values.put("isNameRequire", Boolean.valueOf(bundle.getBoolean("isNameRequire")));
-        if (!bundle.containsKey("isZipcodeRequire")) {
-            throw new IllegalArgumentException("Required argument \"isZipcodeRequire\" is missing and does not have an android:defaultValue");
-        }
-        enterDeliveryAddressFragmentArgs.values.put("isZipcodeRequire", Boolean.valueOf(bundle.getBoolean("isZipcodeRequire")));
-        if (!bundle.containsKey("isAddressRequire")) {
-            throw new IllegalArgumentException("Required argument \"isAddressRequire\" is missing and does not have an android:defaultValue");
-        }
-        enterDeliveryAddressFragmentArgs.values.put("isAddressRequire", Boolean.valueOf(bundle.getBoolean("isAddressRequire")));
-        if (!bundle.containsKey("isAbsenceDeliveryOrder")) {
-            throw new IllegalArgumentException("Required argument \"isAbsenceDeliveryOrder\" is missing and does not have an android:defaultValue");
-        }
-        enterDeliveryAddressFragmentArgs.values.put("isAbsenceDeliveryOrder", Boolean.valueOf(bundle.getBoolean("isAbsenceDeliveryOrder")));
-        if (!bundle.containsKey("trackingNumber")) {
-            throw new IllegalArgumentException("Required argument \"trackingNumber\" is missing and does not have an android:defaultValue");
+        // Every key was found above, so getBoolean reads the stored value. It is boxed for the map
+        // and unboxed again by the boolean getters.
+        for (String key : BOOLEAN_KEYS) {
+            enterDeliveryAddressFragmentArgs.values.put(key, Boolean.valueOf(bundle.getBoolean(key)));
         }
         // String keys only need to be present. A key mapped to null is stored as null, and the
         // getters, equals and hashCode all accept null.
-        String string = bundle.getString("trackingNumber");
-        // Alias of the values map, used for the remaining string keys.
-        HashMap hashMap = enterDeliveryAddressFragmentArgs.values;
-        hashMap.put("trackingNumber", string);
-        if (!bundle.containsKey("mailTypeCode")) {
-            throw new IllegalArgumentException("Required argument \"mailTypeCode\" is missing and does not have an android:defaultValue");
-        }
-        hashMap.put("mailTypeCode", bundle.getString("mailTypeCode"));
-        if (!bundle.containsKey("zipCode")) {
-            throw new IllegalArgumentException("Required argument \"zipCode\" is missing and does not have an android:defaultValue");
-        }
-        hashMap.put("zipCode", bundle.getString("zipCode"));
-        if (!bundle.containsKey("forwardingZipCode")) {
-            throw new IllegalArgumentException("Required argument \"forwardingZipCode\" is missing and does not have an android:defaultValue");
-        }
-        hashMap.put("forwardingZipCode", bundle.getString("forwardingZipCode"));
-        if (!bundle.containsKey("pickUpPostOfficeId")) {
-            throw new IllegalArgumentException("Required argument \"pickUpPostOfficeId\" is missing and does not have an android:defaultValue");
-        }
-        hashMap.put("pickUpPostOfficeId", bundle.getString("pickUpPostOfficeId"));
+        for (String key : STRING_KEYS) {
+            enterDeliveryAddressFragmentArgs.values.put(key, bundle.getString(key));
+        }
         return enterDeliveryAddressFragmentArgs;
+    }
+
+    /** Appends to missingKeys, in array order, each key that the Bundle does not contain. */
+    private static void addMissingKeys(Bundle bundle, String[] keys, List<String> missingKeys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /** Words the error for one or more missing keys. The list must not be empty. */
+    private static String missingKeysMessage(List<String> missingKeys) {
+        if (missingKeys.size() == 1) {
+            return "Required argument \"" + missingKeys.get(0) + "\" is missing and does not have an android:defaultValue";
+        }
+        StringBuilder message = new StringBuilder("Required arguments ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missingKeys.get(i)).append('"');
+        }
+        return message.append(" are missing and do not have an android:defaultValue").toString();
     }
 
     /**
